When this ranged-weapon test fails, the output rarely says which weapon or step broke. Most checks are bare assertions, so a failure reads only "expected: <1> but was: <0>" or "expected: <true> but was: <false>". The same expected values come up again and again: five projectile counts of 1 and two cooldowns of 100. The chance-driven Wabbajack and skull checks give no hint of how many attempts were made. Every check should carry a short message naming the weapon and the expected behaviour. Where it helps, the message should also show the state at the moment of failure. A failing run can then be read without a debugger, and no check is loosened.

The test walks through eight ranged weapons in one method. For the first five, it asserts a projectile count, sometimes an empty main hand, and a cooldown read through `cooldown`. After that it asserts what a few of the projectiles do on impact. None of those assertions carries a message. In JUnit 5 a bare `assertEquals(1, count(host, ShinobiProsteticEntity.class))` that fails prints only "expected: <1> but was: <0>". The stack trace gives a line number, but a line number in a long method says little.

The ambiguity is real here, not just a matter of style. `assertEquals(1, count(...))` appears for Mjolnir, the Leviathan axe, the Moonlight greatsword, the Shinobi prosthetic and the Hunter pistol. `assertEquals(100, cooldown(...))` appears for both the Leviathan axe and the Shinobi prosthetic. The two `assertTrue(player.m_21205_().m_41619_())` lines for the empty hand are textually identical. Someone reading a CI log sees one of these messages and has to count lines to learn which weapon misbehaved.

The boolean checks are worse. If the moon particle never shows up, the failure says "expected: <true> but was: <false>". It does not list which particles the level did record, although the test has that collection in hand as `host.server().m_129783_().particles`. The same goes for the empty-hand checks: when the hand is not empty, the useful fact is what it still holds, and `player.m_21205_()` gives exactly that.

The Wabbajack and skull loops are chance-driven and bounded: up to 40 healed-and-shot rounds at the giant, and up to 30 skulls with up to 100 ticks each. When they give up, the following `assertTrue` says nothing about the bound that was reached. That fact is what tells a reader whether this is bad luck or a broken procedure. The loop counters are scoped to the `for` statements, so the messages state the bounds as they stand in the loop headers instead of the final counter. That is accurate, because the assertion can only fail once the loop has run out of rounds.

I give every assertion in the method a message. Fixed text goes in a plain String, for example "Leviathan axe cooldown after one throw". Where the message includes live state, I use the `Supplier<String>` overloads that JUnit 5 already provides for `assertEquals`, `assertTrue` and `assertFalse`: the current main-hand stack, or the recorded particle collection. That way the string is built only when the check fails, and it reflects the state at that moment. The lambdas capture only `player` and `host`, which are never reassigned, so they compile as they are. No new import is needed, because the overloads live on the `Assertions` class whose static members the file already imports, and a lambda argument resolves to the Supplier form.

One alternative is splitting the method into one test per weapon. That would also localise failures, but it would change the test's structure. The slot-return check depends on Mjolnir and the axe being thrown in sequence with a shared 30-tick wait. The Wabbajack and frostball checks also depend on earlier player position and pitch. Keeping the single scenario and sharpening its messages leaves every expectation, tick count and bound exactly as it is.

An example of the difference: suppose the Shinobi prosthetic's cooldown procedure stops running. Today that produces "expected: <100> but was: <0>", the same text a Leviathan axe regression would produce. With the messages it reads "Shinobi prosthetic cooldown after one throw ==> expected: <100> but was: <0>". Another example: suppose the greatsword bursts without spawning its particle. Today that gives "expected: <true> but was: <false>". Afterwards it names MOON_SWORD_PARTICLE and appends the particles the level actually received, which shows at a glance whether any burst happened at all.

For the frostball, the first check is an `assertFalse` one tick after the throw, followed by 100 more ticks. Its message has to say that the player froze too early, before the ball could have come back down. The second message states the total of 101 ticks that the two `host.tick` calls add up to. For the final death check, the message names the skull's bleeding as the suspected cause, which matches the comment above it.

Each new message must agree with the values in its assertion. The Mjolnir cooldown is 500, the pistol 60, the greatsword 159 and the damage 50. The greatsword is expected to have burst within the 20 ticks the test waits. The comments above the changed lines remain true, since no expectation changes. A test of this change is simply the existing run: it must pass exactly as before, and any failure must now name its weapon.

@@ -45,40 +45,57 @@
 		ServerPlayer player = host.player();
 		hold(host, "mjolnir_hammer");
 		host.use();
-		assertEquals(1, count(host, MjolnirHammerEntity.class));
+		assertEquals(1, count(host, MjolnirHammerEntity.class),
+				"using Mjolnir should spawn exactly one hammer projectile");
 		// A thrown hammer leaves the hand empty.
-		assertTrue(player.m_21205_().m_41619_());
-		assertEquals(500, cooldown(player, FelicityCraftModItems.MJOLNIR_HAMMER.get()));
+		assertTrue(player.m_21205_().m_41619_(),
+				() -> "main hand should be empty after throwing Mjolnir, but holds " + player.m_21205_());
+		assertEquals(500, cooldown(player, FelicityCraftModItems.MJOLNIR_HAMMER.get()),
+				"Mjolnir cooldown after one throw");
 		hold(host, "leviathan_axe");
 		host.use();
-		assertEquals(1, count(host, LeviathanAxeEntity.class));
-		assertTrue(player.m_21205_().m_41619_());
-		assertEquals(100, cooldown(player, FelicityCraftModItems.LEVIATHAN_AXE.get()));
+		assertEquals(1, count(host, LeviathanAxeEntity.class),
+				"using the Leviathan axe should spawn exactly one axe projectile");
+		assertTrue(player.m_21205_().m_41619_(),
+				() -> "main hand should be empty after throwing the Leviathan axe, but holds " + player.m_21205_());
+		assertEquals(100, cooldown(player, FelicityCraftModItems.LEVIATHAN_AXE.get()),
+				"Leviathan axe cooldown after one throw");
 		// Thirty ticks later the hammer is back in slot 0 and the axe in slot 1, so thrown weapons
 		// return to the slots they left.
 		host.tick(30);
-		assertEquals(FelicityCraftModItems.MJOLNIR_HAMMER.get(), player.m_150109_().m_8020_(0).m_41720_());
-		assertEquals(FelicityCraftModItems.LEVIATHAN_AXE.get(), player.m_150109_().m_8020_(1).m_41720_());
+		assertEquals(FelicityCraftModItems.MJOLNIR_HAMMER.get(), player.m_150109_().m_8020_(0).m_41720_(),
+				"Mjolnir should have returned to slot 0, the slot it was thrown from");
+		assertEquals(FelicityCraftModItems.LEVIATHAN_AXE.get(), player.m_150109_().m_8020_(1).m_41720_(),
+				"the Leviathan axe should have returned to slot 1, the slot it was thrown from");
 
 		ItemStack moonlight = hold(host, "moonlight_greatsword");
 		host.use();
-		assertEquals(1, count(host, MoonlightGreatswordEntity.class));
+		assertEquals(1, count(host, MoonlightGreatswordEntity.class),
+				"using the Moonlight greatsword should spawn exactly one greatsword projectile");
 		// One throw costs the greatsword 50 damage and a 159-tick cooldown.
-		assertEquals(50, moonlight.m_41773_());
-		assertEquals(159, cooldown(player, FelicityCraftModItems.MOONLIGHT_GREATSWORD.get()));
+		assertEquals(50, moonlight.m_41773_(), "damage the Moonlight greatsword takes from one throw");
+		assertEquals(159, cooldown(player, FelicityCraftModItems.MOONLIGHT_GREATSWORD.get()),
+				"Moonlight greatsword cooldown after one throw");
 		// it falls to the ground ahead, where it bursts
 		host.tick(20);
-		assertEquals(0, count(host, MoonlightGreatswordEntity.class));
-		assertTrue(host.server().m_129783_().particles.contains(FelicityCraftModParticleTypes.MOON_SWORD_PARTICLE.get()));
+		assertEquals(0, count(host, MoonlightGreatswordEntity.class),
+				"the greatsword projectile should have landed and burst within 20 ticks");
+		assertTrue(host.server().m_129783_().particles.contains(FelicityCraftModParticleTypes.MOON_SWORD_PARTICLE.get()),
+				() -> "the greatsword burst should send MOON_SWORD_PARTICLE; particles sent: "
+						+ host.server().m_129783_().particles);
 
 		hold(host, "shinobi_prostetic");
 		host.use();
-		assertEquals(1, count(host, ShinobiProsteticEntity.class));
-		assertEquals(100, cooldown(player, FelicityCraftModItems.SHINOBI_PROSTETIC.get()));
+		assertEquals(1, count(host, ShinobiProsteticEntity.class),
+				"using the Shinobi prosthetic should spawn exactly one projectile");
+		assertEquals(100, cooldown(player, FelicityCraftModItems.SHINOBI_PROSTETIC.get()),
+				"Shinobi prosthetic cooldown after one throw");
 		hold(host, "hunter_pistol");
 		host.use();
-		assertEquals(1, count(host, HunterPistolEntity.class));
-		assertEquals(60, cooldown(player, FelicityCraftModItems.HUNTER_PISTOL.get()));
+		assertEquals(1, count(host, HunterPistolEntity.class),
+				"firing the Hunter pistol should spawn exactly one bullet");
+		assertEquals(60, cooldown(player, FelicityCraftModItems.HUNTER_PISTOL.get()),
+				"Hunter pistol cooldown after one shot");
 
 		// the Wabbajack's bolt, on a mob: sooner or later a chicken or a Dremora comes of it
 		LivingEntity giant = WeaponsTest.summon(host, "giant");
@@ -91,7 +108,8 @@
 			host.use();
 			host.tick(2);
 		}
-		assertTrue(count(host, Chicken.class) + count(host, DremoraWabbajackEntity.class) > 0);
+		assertTrue(count(host, Chicken.class) + count(host, DremoraWabbajackEntity.class) > 0,
+				"up to 40 Wabbajack shots at the giant produced neither a chicken nor a Dremora");
 
 		// thrown straight up, a frostball falls back onto the thrower
 		player.m_146926_(-90);
@@ -100,9 +118,11 @@
 		host.tick(1);
 		// One tick in, the frostball has not come back down, so the player is not freezing yet;
 		// 100 more ticks must bring it down.
-		assertFalse(player.m_21023_(FelicityCraftModMobEffects.FREEZING.get()));
+		assertFalse(player.m_21023_(FelicityCraftModMobEffects.FREEZING.get()),
+				"the player is already freezing one tick after throwing the frostball straight up, before it can have fallen back");
 		host.tick(100);
-		assertTrue(player.m_21023_(FelicityCraftModMobEffects.FREEZING.get()));
+		assertTrue(player.m_21023_(FelicityCraftModMobEffects.FREEZING.get()),
+				"a frostball thrown straight up did not fall back and freeze the player within 101 ticks");
 		hold(host, "skullof_corruption");
 		// Up to 30 skulls are fired, each followed by up to 100 ticks while a skull projectile is
 		// still in the level, until the player gets BLEEDING_EFFECT.
@@ -111,8 +131,9 @@
 			for (int t = 0; t < 100 && count(host, SkullofCorrProjectileEntity.class) > 0 && !player.m_21023_(FelicityCraftModMobEffects.BLEEDING_EFFECT.get()); t++)
 				host.tick(1);
 		}
-		assertTrue(player.m_21023_(FelicityCraftModMobEffects.BLEEDING_EFFECT.get()));
+		assertTrue(player.m_21023_(FelicityCraftModMobEffects.BLEEDING_EFFECT.get()),
+				"up to 30 skulls of corruption, each followed by up to 100 ticks, never gave the player BLEEDING_EFFECT");
 		// The bleeding the skull causes must not leave the player dead.
-		assertFalse(player.m_21224_());
+		assertFalse(player.m_21224_(), "the bleeding from the skull of corruption left the player dead");
 	}
 }
